The countdown screen's tests can only store times as two hand-written date strings. Checking any other distance to the start means working out a matching start string by hand. As a result, only whole hours, a passed start and the server scenarios are covered.

Nothing checks that minutes and hours count down together. Nothing checks that a countdown built from stored times opens the shake screen when it reaches zero, or that it does not open early. These tests should be able to place the start a given number of seconds after a fixed now, and these cases should be covered.

Today the tests put the screen's inputs in place in two ways. The `open` helper clears the "user" preferences, asks `RedModle` for a scenario, and waits for the "now" key. The `stored` helper clears the same preferences and writes `enable` as 1 together with two literal strings, "now" and "format_start_date", and then builds the activity. Every test that uses `stored` has to spell out both timestamps. The only stored cases are a start one hour and thirty seconds ahead and a start ten seconds behind.

The gap is in what those two cases can show. The whole-hour case reads 01:00, so the minute field is always 00 and the hour is always exactly 1. A countdown that mixed up minutes and hours, or always showed 00 minutes, would still pass. The only check that the timer reaches zero and opens `MyWave` is `opensTheShakeAtZero`, and it depends entirely on server scenario 5. Nothing shows that a start the screen reads from stored times is carried all the way down to the shake. Nothing checks that a start still in the future leaves the shake screen closed after a tick, which is the mirror of the "never counts below zero" check in the late case.

I want a way to say "the start is N seconds after now" without working out calendar arithmetic in my head. I will write a small helper next to `stored`. It parses the fixed now "2026-01-01 10:00:00" with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" shape the stored strings already use. It adds the offset in milliseconds, formats the result back and hands both strings to `stored`. That keeps `stored` the single place that writes the preferences, so the `enable` flag and the clearing stay exactly as they are. I pin the format's locale to `Locale.US` so the digits come out plain. Parsing and formatting both use the default time zone, so they agree with each other, and a fixed date on the first of January avoids any daylight-saving jump. `parse` throws a checked `ParseException`, so the helper declares `throws Exception`, as `countsWholeHoursDownAndTellsWhenTheStartHasPassed` already does.

I could instead have changed `stored` itself to take an offset. But the existing hour case and late case read well as literal times and document the stored format directly. Rewriting them would only churn lines that already work. A second helper with a different parameter leaves them untouched.

For examples: under the present lines, a start five and a half minutes away needs the literal "2026-01-01 10:05:30" typed out. With the helper, an offset of 5 * 60 + 30 = 330 seconds produces that same string. An offset of 2 * 3600 + 15 * 60 + 30 = 8130 seconds gives "2026-01-01 12:15:30", and an offset of 2 gives "2026-01-01 10:00:02". The stored values end up the same as a hand-written call would write. Only the way the test states them changes.

The new minutes test follows the pattern of the whole-hour test. It waits until the seconds field is no longer "30", which means the timer has ticked at least once. Then it reads hour and minute together. For 330 seconds, once the remaining time is 5:29 or less but still above five minutes, hour and minute read "00:05". For 8130 seconds they read "02:15". I also assert that `time_linear` stays visible, as `countsDownToTheStart` does for a future start. After the 330-second case I sleep a little over a second, idle the main looper the same way the late case does, and assert that `peekNextStartedActivity` is still null. That pins down that a start minutes away does not open the shake screen early.

The new shake test stores a start two seconds ahead and waits until some activity has been started. It then checks that it is `MyWave`, and reads hour, minute and second as "00". This mirrors `opensTheShakeAtZero`, but the input comes from stored times rather than a server scenario. I read the seconds through the same `text` helper the other tests use, rather than casting to `Button`. The cast in the existing test is left as it is.

One edge is timing. The shake test has to wait about two seconds of real time. I expect `waitFor` polls with the main looper idled and a timeout comfortably longer than that, since the scenario 3 and late cases already rely on ticks across real seconds. That still has to be checked against `HouseTestCase`. If it turns out tight, a one-second offset would behave the same. Another edge is the boundary of exactly zero offset. I do not know from these lines whether the screen treats a start equal to now as late or as reached, so I leave that case out rather than assert a guess.

The minutes test has a small race of its own. If the wait happens to see the seconds field after it has moved from 30 to 29, the remaining time is well above the five-minute mark. The minute therefore reads 05 for the next twenty-nine seconds, long enough for the assertion. The same reasoning holds for 02:15.

The class comment at the top describes how tests supply their inputs. I extend it to say that stored starts can also be given as a number of seconds after a fixed now, so it stays accurate. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They all come from the standard library and go after the existing Robolectric imports.

No existing assertion is loosened or removed. `open`, `stored` and the four current tests keep their bodies. The new cases only add coverage for minutes, hours and minutes together, and the zero crossing from stored times.

@@ -2,7 +2,8 @@
  * Covers the red-packet countdown screen, which reads the server's time, the start time and an
  * enable flag from the "user" shared preferences and counts down to the start. Tests either have
  * RedModle fetch a scenario into those preferences, waiting for the "now" key as the sign it was
- * written, or store the values directly. Depending on what is stored, the screen shows hours,
+ * written, or store the values directly, either as both times or as a start a given number of
+ * seconds after a fixed now. Depending on what is stored, the screen shows hours,
  * minutes and seconds, shows a message in place of the timer, or opens the shake screen at zero.
  */
 package com.android.house.activity;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyStartRedTest extends HouseTestCase {
 
@@ -63,6 +68,14 @@
 		return Robolectric.buildActivity(MyStartRed.class).setup();
 	}
 
+	/** Opens the screen with the start stored the given number of seconds after a fixed now. */
+	private ActivityController<MyStartRed> storedAhead(int seconds) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String now = "2026-01-01 10:00:00";
+		Date start = new Date(f.parse(now).getTime() + seconds * 1000L);
+		return stored(now, f.format(start));
+	}
+
 	@Test
 	public void countsWholeHoursDownAndTellsWhenTheStartHasPassed() throws Exception {
 		// The start is one hour and 30 seconds after now, so once the second moves off 30 the hour
@@ -86,12 +99,45 @@
 	}
 
 	@Test
+	public void countsMinutesAndHoursTogether() throws Exception {
+		// Five minutes and 30 seconds ahead: once the second moves off 30 the timer reads 00:05.
+		ActivityController<MyStartRed> c = storedAhead(5 * 60 + 30);
+		MyStartRed a = c.get();
+		waitFor(() -> !text(a, R.id.second).equals("30"));
+		assertEquals("00:05", text(a, R.id.hour) + ":" + text(a, R.id.minute));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.time_linear).getVisibility());
+		// A further second of ticking is far from zero, so no shake screen opens early.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		c.destroy();
+
+		// Two hours, 15 minutes and 30 seconds ahead reads 02:15 in the same way.
+		ActivityController<MyStartRed> d = storedAhead(2 * 3600 + 15 * 60 + 30);
+		MyStartRed b = d.get();
+		waitFor(() -> !text(b, R.id.second).equals("30"));
+		assertEquals("02:15", text(b, R.id.hour) + ":" + text(b, R.id.minute));
+		d.destroy();
+	}
+
+	@Test
 	public void opensTheShakeAtZero() {
 		ActivityController<MyStartRed> c = open(5, 1);
 		waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
 		assertEquals(MyWave.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 		// The seconds field is a Button here, and it reads 00 when the shake screen opens.
 		assertEquals("00", ((Button) c.get().findViewById(R.id.second)).getText().toString());
+		c.destroy();
+	}
+
+	@Test
+	public void opensTheShakeWhenAStoredStartIsReached() throws Exception {
+		// Two seconds ahead: the timer runs out, the shake screen opens and the timer reads 00:00:00.
+		ActivityController<MyStartRed> c = storedAhead(2);
+		waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		assertEquals(MyWave.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("00:00:00", text(c.get(), R.id.hour) + ":" + text(c.get(), R.id.minute) + ":"
+				+ text(c.get(), R.id.second));
 		c.destroy();
 	}
 
